When the comments bottom sheet layout lacks one of its nine required views, the exception names only the first missing view. If a layout variant has lost several of them, each one surfaces only after the previous one has been put back and the sheet opened again. We want the exception to name every required view that is missing, in lookup order, so a broken layout can be repaired in one pass. It should stay a NullPointerException. When exactly one view is missing, its text must stay as it is today, and a complete layout must inflate exactly as before.

The header comment describes the present design: nine views are looked up in a fixed order, and the first lookup that returns null stops the chain. The variable missingId starts as R.id.closeCommentsButton and follows the view being looked up. When the chain stops, missingId is passed to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that single name.

The cause of the weak report is that missingId holds one id and the chain gives up at the first gap. Nothing after that point is looked up, so the code has no knowledge of the later views when it builds the message. The exception is correct as far as it goes, but it says nothing about whether the rest of the layout is sound.

Take a layout that lacks both commentInputDivider and commentSendButton. Today the message is "Missing required view with ID: " plus the resource name ending in id/commentInputDivider, and commentSendButton goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the names ending in id/commentInputDivider and id/commentSendButton, separated by a comma and a space. If only commentSendButton is missing, both the present and the new code produce "Missing required view with ID: " and that one name.

I considered turning the chain into nine independent lookups that collect their failures as they go. That would mean rewriting the whole success path, including the way each result becomes non-null before it reaches the binding, only to improve a failure message. Leaving the chain alone and doing the extra work after it has failed is the smaller risk. It also means that a complete layout costs no additional lookups, because it returns before the new code is reached.

The failure path needs to know which views are required, so I add requiredViewIds, a private list of the nine ids in lookup order. A new private function, missingViewsMessage, takes the root view and the first missing id, filters the list for other ids whose j_2.F lookup returns null, and builds the text. It uses the same lookup call as the chain, so both have the same notion of what counts as missing. Its parameter type needs an import of android.view.View.

The list repeats knowledge that the chain already holds, and that is the main cost of this approach. If someone adds a required view to the chain and forgets the list, I don't want the message to become empty or wrong. For that reason missingId stays and always goes first, whether or not the list contains it. A forgotten entry can then only be left out when it is missing behind an earlier view, which is no worse than today. A comment on the list states that the two must be kept together.

Putting missingId first does not disturb the order. Every view before it in the chain was found, so those ids are dropped by the null check, and the ids that remain come later in the list. The filter also skips firstMissingId itself, so it can't be named twice. Looking up the earlier views again is slightly wasteful, but it happens only when an exception is about to be thrown, and skipping them would need index handling that gains nothing.

The divider and the title deserve attention because, according to the header, they are only required to exist and do not go into the binding. They are still required, so both belong in requiredViewIds, and a layout that lacks them has to report them like the other seven. The new check tests only for null and casts nothing. A later view that is present with an unexpected type is therefore not listed as missing, which is right, since it isn't missing.

I switch to the plural wording only when there is more than one name. Anything that compares the full text for a single missing view keeps working, while code that matches the singular prefix would no longer match when several views are missing. I accept that because the task asks for a different report in exactly that case. The header comment and the comment above missingId also need new wording, since the header currently says that the exception names just the view that stopped the chain.

A test should cover one missing view and compare the whole message with today's text. A second should remove two views that are not neighbours, such as commentInputDivider and commentSendButton, and check both names and their order. A root with none of the nine views should yield all nine names starting with closeCommentsButton, which also guards against the list falling behind. Finally, the complete layout should still return a binding without throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds the comments bottom-sheet binding from its layout. The layout is inflated without
  * attaching it, and it is added to the group only when attachToParent is true. Nine views are then
- * looked up in a fixed order. Each lookup must return non-null; the first one that doesn't stops
- * the chain and causes an exception naming that view's resource. Seven of the views and the root,
- * cast to ConstraintLayout, go into the binding. The divider and the title are only required to
- * exist.
+ * looked up in a fixed order. Each lookup must return non-null. The first one that doesn't stops
+ * the chain; the other required views are then checked too, and the exception names the resource
+ * of every view that is missing. Seven of the views and the root, cast to ConstraintLayout, go
+ * into the binding. The divider and the title are only required to exist.
  */
 package app.workout.comments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,21 @@
     0
 ), (LayoutInflater, ViewGroup?, Boolean) -> WorkoutCommentsBottomSheetBinding {
 
+    // The ids of all nine required views, in the order in which invoke looks them up. A view that
+    // becomes required there must be listed here too, or the message may leave it out when an
+    // earlier view is missing as well.
+    private val requiredViewIds = listOf(
+        R.id.closeCommentsButton,
+        R.id.commentAddMediaButton,
+        R.id.commentInputDivider,
+        R.id.commentInputEditText,
+        R.id.commentRecyclerView,
+        R.id.commentSendButton,
+        R.id.commentTitle,
+        R.id.leftAnchorForPopUpMenu,
+        R.id.rightAnchorForPopUpMenu
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -41,7 +57,8 @@
             group!!.addView(view)
         }
 
-        // Tracks the id of the view being looked up so a missing one can be reported
+        // Tracks the id of the view being looked up. If the chain stops early, this is the first
+        // missing view, and the message starts with it.
         var missingId = R.id.closeCommentsButton
         val closeCommentsButton = j_2.F(view, R.id.closeCommentsButton) as ImageView?
         if (closeCommentsButton != null) {
@@ -91,9 +108,24 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Builds the message that names firstMissingId and every other required view that is missing.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // The chain never got to the views after firstMissingId, so they are looked up here. The
+        // views before it were found, so the null check drops them.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && j_2.F(view, id) == null
+        }
+        // getResourceName gives the full package:type/entry name for the message.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: $resourceNames"
+        }
+        return "Missing required views with IDs: $resourceNames"
     }
 }
